Two lifecycle overrides in the bottom-sheet base class are harder to read than they should be: the keyboard hiding nests null checks around a temporary, and the insets walk reassigns a local that shadows the fragment's own view. Simplify both without changing behaviour, so the class every sheet inherits is easy to follow.

In onAttach the keyboard is hidden only if the activity is alive and something has focus. The second condition is spelled out as a focusedView local followed by an explicit null check, although the local exists solely to be checked and passed on once. In onActivityCreated the local is declared as var view = view, so the same name means the fragment's property on the right of the equals sign and a mutable cursor everywhere after it. Anyone reading the loop has to work out which of the two is meant.

A safe call with let says the first case directly, and I keep isActivityAlive as an outer if so that currentFocus is still read only for a live activity. For the second, generateSequence fits the walk exactly: the fragment's view is the seed, the parent is the next element, and a null from either ends it. Merely renaming the cursor would cure the shadowing but leave the hand-written stepping mixed in with the work done on each view. I leave the parent cast to View? as strict as it is, because softening it to a safe cast would change what happens when a parent is not a View.

Take a root view whose parent is a container that has no parent. The present loop handles the root, then the container, then stops on null; the sequence yields the same two views in the same order. It is lazy, so each view has fitsSystemWindows cleared and its listener installed before its parent is read, just as now. If the fragment has no view, the loop body never runs, and a null seed likewise gives an empty sequence. In onAttach, a null currentFocus leads to no hideSoftKeyboard call either way.

MonitorListDialog, OptionListDialog and ScreenConfigBottomSheetDialog extend this class, and OptionListDialog calls super.onAttach, so the signatures stay as they are. A test should pin down that every view up the chain loses fitsSystemWindows, that a missing view is harmless, and that the keyboard call happens only with a focused view in a live activity.

@@ -44,22 +44,18 @@
         // The host must be an AppCompatActivity, or this cast throws ClassCastException.
         val activity = context as AppCompatActivity
         if (CoroutineHelpers.isActivityAlive(activity)) {
-            val focusedView = activity.currentFocus
-            if (focusedView != null) {
-                CoreServiceSingleton.instance.hideSoftKeyboard(focusedView)
-            }
+            activity.currentFocus?.let { CoreServiceSingleton.instance.hideSoftKeyboard(it) }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        var view = view
-        // The loop ends when a view has no parent.
-        while (view != null) {
-            view.fitsSystemWindows = false
-            view.setOnApplyWindowInsetsListener(InsetsListener.instance)
-            view = view.parent as View?
-        }
+        // The sequence ends after the first view that has no parent.
+        generateSequence(view) { it.parent as View? }
+            .forEach {
+                it.fitsSystemWindows = false
+                it.setOnApplyWindowInsetsListener(InsetsListener.instance)
+            }
     }
 }
